A queue that was saved as the raw bytes of a marshalled Parcel has no direct way back to a MediaQueueData. Each caller has to obtain a Parcel, unmarshall it, rewind it and recycle it again. That is easy to get wrong. The creator should offer this decoding itself.

The creator only works on a Parcel that is already positioned. createFromParcel calls ParcelReader.readHeader at the current data position and walks tagged fields until the header's end offset. Many callers probably hold bytes rather than a Parcel, for example a queue kept across a restart. Such a caller must repeat the same four steps: Parcel.obtain, unmarshall, setDataPosition(0), and recycle in a finally block. After unmarshall the position probably sits at the end of the data. If the rewind is forgotten, readHeader starts reading past the payload. If the recycle is forgotten, pooled Parcels leak.

I want one static method on the creator that takes the bytes and returns the decoded MediaQueueData. It goes through the existing createFromParcel, so the field ids 2 to 10 and the constructor argument order stay exactly as they are. I keep the raw Parcelable.Creator declaration and cast the result. Making the class generic would change the signatures of createFromParcel and newArray, and that is a separate concern. The header comment at the top of the file gets one sentence about the new entry point.

There are a few edge cases. A null or empty array has no header to read, so I return null rather than let readHeader fail on an empty Parcel. The bytes must be what a Parcel held after MediaQueueData wrote itself directly. Bytes from writeParcelable carry a class name prefix first and will not decode here. The javadoc says so. The Parcel is recycled in a finally block, so it is returned even when decoding throws.

A test should marshall a Parcel holding id 2 as the string "q1" and id 4 as the int 3, then pass those bytes in. The result should be the same as new MediaQueueData("q1", null, 3, null, null, 0, null, 0, 0), which is what createFromParcel gives today on a correctly rewound Parcel. A second test should check that new byte[0] and null both give null. Today neither case has an entry point at all, so a caller without its own rewind gets a failed read instead of a queue.

@@ -1,7 +1,8 @@
 /*
  * Turns a Parcel back into a MediaQueueData. It reads up to nine tagged fields, ids 2 to 10, until
  * the header's end offset: three strings, three ints, a long, nested container metadata and a list
- * of queue items. It then builds the object in one constructor call.
+ * of queue items. It then builds the object in one constructor call. A static helper does the same
+ * for the raw bytes of a marshalled Parcel.
  */
 package cast.internal.media;
 
@@ -78,4 +79,22 @@
     public final Object[] newArray(int i) {
         return new MediaQueueData[i];
     }
+
+    /**
+     * Decodes a MediaQueueData from the bytes of a marshalled Parcel that MediaQueueData wrote
+     * itself into directly (not through writeParcelable). Returns null for a null or empty array.
+     */
+    public static MediaQueueData fromByteArray(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (MediaQueueData) new MediaQueueDataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
